A message popup can only be shown while its anchor view is on a window. A screen that reports something while it is still being built, for instance a validation failure found in onCreate, asks for a popup on a view with no window yet, and the message is probably lost to an exception. Such a message should wait and appear once its anchor is on screen. Only the latest waiting message counts, and stopping the popup cancels it too. A popup still open when the screen is destroyed should close with it. Messages on views already on screen must appear immediately, as today.

Both startMessagePopupWindow methods do the same two things today: they create the popup if messeagePopupWindow is null, and they call showAsDropDown on it straight away with the view they were given. Neither asks whether that view is on a window. The popup is therefore tied to the moment of the call, not to the moment the screen can display it.

That matters because a drop-down popup in Android borrows the window token of its anchor. A view that has been inflated but not yet attached returns null from getWindowToken, and the platform refuses to add a popup window with a null token by throwing a BadTokenException. MessagePopupWindow probably builds on the platform popup, so a call from onCreate most likely ends that way. I have to check its class to be sure it does nothing special for a detached anchor.

The validation path leads to the same spot. validate calls doValidateFalse, which passes the invalid messages to the list version of startMessagePopupWindow with error type 2. A screen that checks a preloaded object before it is displayed thus risks an exception where it only wants to hear false. The catch in validate is for ValidationException, so a window error would not be caught there.

There is a matching gap at the other end of the screen's life. Nothing in the popup handling is tied to the activity's destruction, so a popup still open then depends on someone having called stopMessagePopupWindow first. Android logs a leaked window when an activity goes away with a popup attached. Both gaps come from the same cause, so I treat them together: the popup should follow the window it hangs on.

My approach is to route both methods through one private step, showWhenOnWindow. It takes the anchor and a Runnable that performs the actual display. If the anchor has a window token, the Runnable runs at once, inside the call, so existing callers keep the timing they have. If not, the Runnable is wrapped in a HeldMessage, which registers itself as an attach listener on the anchor and waits.

I consider waiting on the activity itself, through onAttachedToWindow or a window focus callback, but the anchor is the better thing to listen to. A fragment can add its views long after the activity's own window is attached, and an anchor in such a view would still have no token when the activity callback fires. I also reject simply posting the call to the main looper, because that only guesses that attachment has happened by then.

When the anchor is attached, HeldMessage does not show the popup directly. The attach callback arrives in the middle of a traversal, before layout has given the anchor its position, so a drop-down placed then could land in the wrong spot. It posts itself on the anchor and does the work in run. There it checks again that it is still the held message and that the anchor still has a token. If the view has been detached in between, the message stays held and a later attachment tries again.

Only one message is held. The screen reuses one popup, so several waiting messages would have nowhere sensible to go, and the latest one is the one that describes the current state. Every new request first drops whatever is waiting, including a request that can be shown right away; otherwise an older message could surface later on top of a newer one. stopMessagePopupWindow drops the waiting message too, since a caller that stops the popup does not expect it to appear afterwards.

Take startMessagePopupWindow(v, "请选择一项 ", 2), as a query screen does. With v on screen, the present lines create the popup if needed and show the text with type 2 before returning. Under the new lines v.getWindowToken() is not null, so display.run() does exactly that, also before returning. If the same call is made from onCreate with a view that has just been inflated, the present lines go to showAsDropDown with a null token behind them. The new lines store the message, return normally, and show the same text with the same type 2 once v is attached and laid out.

For the list version, suppose the caller passes a list holding "A" and "B", the anchor is detached, and the caller clears the list after the call. Keeping the reference would show an empty popup later. So the method copies the list when the anchor is off the window, and the held message still shows "A" and "B". When the anchor is on the window the caller's own list goes through unchanged, as it does now, and a null list is passed on as null in both cases.

A null anchor is deliberately not treated as waiting. There is nothing to listen to, so isOffWindow answers false and the call goes through to showAsDropDown as it does today, whatever the popup class makes of it. An anchor that never reaches a window, such as a view removed from its layout for good, leaves its message unshown. That seems right to me, because there is no place on screen left for it to point at.

For destruction I override onDestroy and, before calling super, drop the held message and call stop on the popup if one exists. I call stop directly and do not go through stopMessagePopupWindow, because ESalesActivity declares a method of that name, and running a subclass's version during teardown could do more than close this popup. stop is already called from stopMessagePopupWindow with no check that the popup is open, so calling it on one that has already closed should be harmless, though I want to confirm that in its class.

Compatibility stays simple. The public signatures keep their parameter types, messeagePopupWindow stays protected and is still created on first use, and everything I introduce apart from the lifecycle override is private, so no subclass can collide with it. validate still returns its answer immediately, so a caller such as OccupationActivity, which branches on the result, does not wait for the popup. The comments on validate and at the top need a word about the possible delay, because they otherwise suggest that the popup always appears at once.

A test should pin down several cases: a message on an attached anchor is shown before the call returns; one on a detached anchor is shown once, after attachment; and of two messages on detached anchors only the second appears. It should also cover stopping before attachment, which must leave nothing to show, changing the list after the call, which must not alter the held text, and destroying the screen, which must stop an open popup. An anchor that is attached and detached again before the posted run is worth a case as well, since the message must survive until the next attachment.

@@ -1,6 +1,7 @@
 /*
  * Base class for the client's screens, providing shared helpers. It creates a message popup on
- * first use and anchors it to a view. It validates objects against a named validator configuration
+ * first use and anchors it to a view. A message whose anchor is not on a window yet is held until
+ * it is, and the popup is closed with the screen. It validates objects against a named validator configuration
  * and shows failures in that popup. It also reads spinner and text field values, sends prompt
  * broadcasts and closes the task. validate reports a failure through doValidateFalse, which calls
  * startMessagePopupWindow, so overriding doValidateFalse changes how failures are shown.
@@ -22,6 +23,7 @@
 import com.cyderia.esales.client.view.BaseItem;
 import com.cyderia.esales.client.view.MessagePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,33 +36,56 @@
 	 */
 	protected MessagePopupWindow messeagePopupWindow;
 
+	/**
+	 * The latest message whose anchor is not on a window yet, or null if none is waiting.
+	 */
+	private HeldMessage heldMessage;
+
+	@Override
+	protected void onDestroy() {
+		// The popup hangs on this screen's window, so it must not outlive it.
+		dropHeldMessage();
+		if (messeagePopupWindow != null) {
+			messeagePopupWindow.stop();
+		}
+		super.onDestroy();
+	}
+
 	public boolean isNotNull(String str) {
 		// Strings of only spaces count as empty; for example "  " gives false.
 		return str != null && !"".equals(str.trim());
 	}
 
-	public void startMessagePopupWindow(View view, String message, int errorType) {
-		if (messeagePopupWindow == null) {
-			messeagePopupWindow = new MessagePopupWindow(this);
-		}
-		messeagePopupWindow.showAsDropDown(view, message, errorType);
-	}
-
-	public void startMessagePopupWindow(View view, List<String> message, int errorType) {
-		if (messeagePopupWindow == null) {
-			messeagePopupWindow = new MessagePopupWindow(this);
-		}
-		messeagePopupWindow.showAsDropDown(view, message, errorType);
+	public void startMessagePopupWindow(final View view, final String message, final int errorType) {
+		showWhenOnWindow(view, new Runnable() {
+			@Override
+			public void run() {
+				obtainMessagePopupWindow().showAsDropDown(view, message, errorType);
+			}
+		});
+	}
+
+	public void startMessagePopupWindow(final View view, List<String> message, final int errorType) {
+		// The caller may change its list before a held message is shown, so holding takes a copy.
+		final List<String> shown = isOffWindow(view) && message != null
+				? new ArrayList<String>(message) : message;
+		showWhenOnWindow(view, new Runnable() {
+			@Override
+			public void run() {
+				obtainMessagePopupWindow().showAsDropDown(view, shown, errorType);
+			}
+		});
 	}
 
 	public void stopMessagePopupWindow() {
+		dropHeldMessage();
 		if (messeagePopupWindow != null) {
 			messeagePopupWindow.stop();
 		}
 	}
 
 	/**
-	 * 按校验配置校验对象，不通过时在 touchView 处提示
+	 * 按校验配置校验对象，不通过时在 touchView 处提示；touchView 尚未显示时，待其显示后再提示
 	 */
 	public boolean validate(String validatorConfigXml, Object object, View touchView) {
 		try {
@@ -68,6 +93,8 @@
 			// A null wrapper counts as a pass; only a wrapper that reports invalid fails the
 			// check.
 			if (vmw != null && !vmw.isValid()) {
+				// The result does not wait for the popup, which may be held until touchView is on
+				// a window.
 				doValidateFalse(vmw, touchView);
 				return false;
 			}
@@ -131,4 +158,67 @@
 		// tasks are left alone.
 		finishAffinity();
 	}
+
+	private MessagePopupWindow obtainMessagePopupWindow() {
+		if (messeagePopupWindow == null) {
+			messeagePopupWindow = new MessagePopupWindow(this);
+		}
+		return messeagePopupWindow;
+	}
+
+	private boolean isOffWindow(View view) {
+		return view != null && view.getWindowToken() == null;
+	}
+
+	private void showWhenOnWindow(View view, Runnable display) {
+		// A newer message always replaces one that is still waiting.
+		dropHeldMessage();
+		if (isOffWindow(view)) {
+			heldMessage = new HeldMessage(view, display);
+			view.addOnAttachStateChangeListener(heldMessage);
+		} else {
+			display.run();
+		}
+	}
+
+	private void dropHeldMessage() {
+		if (heldMessage != null) {
+			heldMessage.anchor.removeOnAttachStateChangeListener(heldMessage);
+			heldMessage = null;
+		}
+	}
+
+	/**
+	 * A message waiting for its anchor to be attached to a window.
+	 */
+	private final class HeldMessage implements View.OnAttachStateChangeListener, Runnable {
+
+		private final View anchor;
+		private final Runnable display;
+
+		HeldMessage(View anchor, Runnable display) {
+			this.anchor = anchor;
+			this.display = display;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// The anchor has no position until layout is done, so showing is posted.
+			anchor.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Still held; the next attachment tries again.
+		}
+
+		@Override
+		public void run() {
+			if (heldMessage != this || isOffWindow(anchor)) {
+				return;
+			}
+			dropHeldMessage();
+			display.run();
+		}
+	}
 }
